The add-room tests cover only part of what the recent-names list promises. Nothing checks that the list really starts with the newest name. Nothing checks what happens when a name not yet in a full history is saved, or that a saved name comes back first on the next visit. The refused-save test never checks that the room list stays unrefreshed, or that the typed text survives for a retry. These are exactly the behaviours users depend on when adding rooms. I want them pinned down, and the repeated save and server-check steps shared between tests.

The first test seeds eleven history rows with creatTime values 1 to 11 and opens the screen for place 2. It taps position 1 and expects 房间10 in et_des. It then saves while a RoomList subscriber listens for "refreshRoomList", and checks the trimmed, de-duplicated history. Finally it polls DeviceService.loadRooms for place 2 until 房间10 shows up. The second test opens place 999, checks the empty-name toast, then types 书房. It waits for the 位置不存在 toast, and checks that the screen stays open and that the name reaches local history.

Several claims in the header comment and the test names are only half checked. "Newest first" is inferred from a single tap on position 1. That would also pass if the list were sorted some other way that happened to put 房间10 second. Tapping position 0 and expecting 房间11 closes that gap. Tapping 1 afterwards and getting exactly 房间10 also shows that a tap replaces the name field rather than appending to it.

The trimming check is also weaker than its comment. After the save the test asserts ten rows, and that 房间10 is present once and is the newest. It never says which row went away. If the screen kept the ten newest, the victim is 房间1. An assertion that no row named 房间1 remains makes "trimmed" mean "the oldest was dropped". The where clause is an exact "name=?" match, so 房间10 and 房间11 do not count as 房间1.

The biggest gap is a name that is not already in the history. Re-saving an existing name only moves it to the front. A new name has to push something out when ten names are already stored. I want a new test for this. It seeds 房间1 to 房间10, types 客厅, saves to place 2, and expects the same success signals as the first test: the 保存成功 toast and page 1 posted first. After the save, ten rows remain, 客厅 appears once and is the newest, and 房间1 is gone. The server's list for place 2 must also hold 客厅.

The same test then answers the question a user actually cares about: does the next visit offer the name? It opens a second AddRoomActivity for place 2 and expects ten items. Position 0 should fill in 客厅 and position 1 should fill in 房间10, because 房间10 was the newest seeded name. This checks the round trip from saving to listing, which the first test only covers by querying LitePal directly.

The refused-save test has a similar hole. Its name says the screen is kept, and it checks isFinishing. It never checks that the room list is left alone, which matters because a stray refresh would reload a list that did not change. So I register a RoomList around both taps, the empty one and the refused one, and assert afterwards that nothing was posted. I also check that et_des still reads 书房, so the user can correct the place or retry without retyping. I also add an isFinishing check right after the empty-name tap. The existing test only checks the toast and the row count there.

The refused test already asserts that 书房 is stored despite the refusal. Following that through, a fresh screen for place 999 should now show the history panel with one item, and tapping it should fill in 书房. This also covers the GONE-to-VISIBLE switch of ll_history, which so far was only checked in one direction per test.

With three tests saving and two of them checking the server, the inline code starts to repeat. The register/click/await-finishing/unregister block from the first test becomes a helper. It returns the RoomList so callers can inspect its posts. It keeps the try/finally so a failing await never leaves a subscriber on the default EventBus for later tests. The loadRooms polling becomes a second helper that takes the place id and the expected name. The tap-and-read-et_des pattern becomes a third helper, so each history check is a single readable line.

I considered letting the save helper take the wait condition as a parameter, so the refused test could use it too. The trouble is that StandIns.await's parameter type is probably a functional interface I would have to name. The existing calls only pass a method reference and boolean lambdas. Rather than guess that type, I keep the refused test's registration inline with its own try/finally around both taps. It differs anyway: it waits for a toast, not for the screen to finish.

The server helper takes an int place id, not the long that start uses. The existing call passes the literal 2. An int parameter works whether loadRooms takes int or long, while a long parameter would fail to compile if it takes int. The helper collects into a list filled from the callback and polls with anyMatch, as the inline code did, so nothing about thread handling changes. The declared throws Exception matches the test methods that already call StandIns.await.

Some edge cases matter here. In the new-name test, the saved row presumably gets a creatTime from the clock, which is far above the seeded values 1 to 10. That is the same assumption the first test already makes when it expects the re-saved 房间10 to outrank 房间11. The second screen opened in the new-name test and in the refused test lives alongside the first one. That is harmless in Robolectric, because each is built with its own Intent. Only positions 0 and 1 are tapped, as before. Deeper positions might not have a laid-out view holder in the default Robolectric window, and findViewHolderForAdapterPosition would then return null.

Some examples with values. In the first test today, tapping position 1 gives "房间10" and nothing checks position 0. With the new lines, position 0 gives "房间11" and then position 1 gives "房间10". After the save, LitePal.where("name=?", "房间1").count(HistoryRoom.class) is 0 alongside a total of 10. In the refused test today, a refresh posted on refusal would go unnoticed. With the new lines rooms.posts must be empty, et_des must still read "书房", and a second start(999) lists one item that fills in "书房".

Nothing outside the test class changes. The RoomList subscriber keeps its tag and its public shape, and start and history keep their signatures. Every existing assertion stays, and only its location moves into the helpers. The first test still expects exactly 10 items, "保存成功", page 1 first, one 房间10 row as the newest, and 房间10 on the server. A new import of assertTrue is needed for the empty-posts check.

The file's header comment and the comment on RoomList.posts describe what the tests expect, so they have to grow too. The header should mention newest-first ordering, the new-name eviction and re-offer, and the extra guarantees of a refused save. The posts comment should say that the refused save expects no posts at all. The seeding comment in the first test should name both positions it now checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the add-room screen for a place whose id comes in the intent's "id" extra. It seeds
- * LitePal room-name history to check the recent-names list, and a tap on a name fills the name
- * field. It saves against the logged-in test server and confirms three things: a "refreshRoomList"
- * event is posted, the history stays trimmed and unique, and the server's room list holds the new
- * room. A second test shows the empty-name check and what a save the server refuses leaves behind.
+ * LitePal room-name history to check the recent-names list, newest first, and a tap on a name
+ * fills the name field. It saves against the logged-in test server and confirms three things: a
+ * "refreshRoomList" event is posted, the history stays trimmed and unique, and the server's room
+ * list holds the new room. A typed name that is not yet in the history pushes out the oldest one
+ * and is offered first when the screen opens again. A last test shows the empty-name check and
+ * what a save the server refuses leaves behind: no refresh event, the screen and its text kept,
+ * and the name offered on the next visit.
  */
 package com.calbetor.iot.home.activity;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Adding a room to a place: recent names, saving, the room list refreshed. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,7 @@
     /** Stands in for RoomListActivity's refresh handler. */
     public static class RoomList {
         /**
-         * Posted page numbers, in order; the save test expects 1 first.
+         * Posted page numbers, in order; the save tests expect 1 first, a refused save expects none.
          */
         final List<Integer> posts = new ArrayList<>();
 
@@ -79,19 +83,19 @@
         h.save();
     }
 
-    @Test
-    public void aRecentNameIsPickedSavedAndTheRoomListRefreshed() throws Exception {
-        StandIns.server();
-        StandIns.loginAs("13800000000");
-        // Eleven names are stored but only ten are listed, newest first, so position 1 holds 房间10.
-        for (int i = 1; i <= 11; i++) history("房间" + i, i);
-        AddRoomActivity activity = start(2);
+    /**
+     * Taps the history entry at the given position and returns what the name field then holds.
+     */
+    static String pick(AddRoomActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
-        assertEquals(10, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("房间10", ((TextView) activity.findViewById(R.id.et_des)).getText().toString());
-
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((TextView) activity.findViewById(R.id.et_des)).getText().toString();
+    }
+
+    /**
+     * Taps save while a RoomList listens and waits for the screen to close; returns what it heard.
+     */
+    static RoomList saveAndWait(AddRoomActivity activity) throws Exception {
         RoomList rooms = new RoomList();
         EventBus.getDefault().register(rooms);
         try {
@@ -100,22 +104,76 @@
         } finally {
             EventBus.getDefault().unregister(rooms);
         }
+        return rooms;
+    }
+
+    /**
+     * Reads page 1, up to 50 rooms, of the place from the server until a room with the name is
+     * there.
+     */
+    static void awaitServerRoom(int placeId, String name) throws Exception {
+        List<Room> saved = new ArrayList<>();
+        DeviceService.INSTANCE.loadRooms(placeId, 1, 50, new ResultObserver<PageList<Room>>() {
+            @Override public void onFailure(int status, String msg) { }
+            @Override public void onSuccess(PageList<Room> page) { saved.addAll(page.getContent()); }
+        });
+        StandIns.await(() -> saved.stream().anyMatch(r -> name.equals(r.getName())));
+    }
+
+    @Test
+    public void aRecentNameIsPickedSavedAndTheRoomListRefreshed() throws Exception {
+        StandIns.server();
+        StandIns.loginAs("13800000000");
+        // Eleven names are stored but only ten are listed, newest first, so position 0 holds 房间11
+        // and position 1 holds 房间10.
+        for (int i = 1; i <= 11; i++) history("房间" + i, i);
+        AddRoomActivity activity = start(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("房间11", pick(activity, 0));
+        // A later tap replaces the text rather than adding to it.
+        assertEquals("房间10", pick(activity, 1));
+
+        RoomList rooms = saveAndWait(activity);
         assertEquals("保存成功", StandIns.toast());
         assertEquals(1, (int) rooms.posts.get(0));
         // Eleven rows were seeded, yet only ten remain after the save. Re-saving 房间10 does not
-        // duplicate it, and it becomes the newest row.
+        // duplicate it, and it becomes the newest row. The oldest, 房间1, is the one dropped.
         assertEquals(10, LitePal.count(HistoryRoom.class));
         assertEquals(1, LitePal.where("name=?", "房间10").count(HistoryRoom.class));
+        assertEquals(0, LitePal.where("name=?", "房间1").count(HistoryRoom.class));
         assertEquals("房间10", LitePal.limit(1).order("creatTime desc").find(HistoryRoom.class).get(0).getName());
 
-        List<Room> saved = new ArrayList<>();
-        // Reads page 1, up to 50 rooms, of place 2 from the server to confirm the room exists
-        // there.
-        DeviceService.INSTANCE.loadRooms(2, 1, 50, new ResultObserver<PageList<Room>>() {
-            @Override public void onFailure(int status, String msg) { }
-            @Override public void onSuccess(PageList<Room> page) { saved.addAll(page.getContent()); }
-        });
-        StandIns.await(() -> saved.stream().anyMatch(r -> "房间10".equals(r.getName())));
+        // The room exists on the server under place 2.
+        awaitServerRoom(2, "房间10");
+    }
+
+    @Test
+    public void aNewNamePushesOutTheOldestAndIsOfferedFirstNextTime() throws Exception {
+        StandIns.server();
+        StandIns.loginAs("13800000000");
+        // The history is already full with ten names; 房间1 is the oldest.
+        for (int i = 1; i <= 10; i++) history("房间" + i, i);
+        AddRoomActivity activity = start(2);
+        ((EditText) activity.findViewById(R.id.et_des)).setText("客厅");
+
+        RoomList rooms = saveAndWait(activity);
+        assertEquals("保存成功", StandIns.toast());
+        assertEquals(1, (int) rooms.posts.get(0));
+        // The typed name joins the history as its newest row and the oldest row makes room for it.
+        assertEquals(10, LitePal.count(HistoryRoom.class));
+        assertEquals(1, LitePal.where("name=?", "客厅").count(HistoryRoom.class));
+        assertEquals(0, LitePal.where("name=?", "房间1").count(HistoryRoom.class));
+        assertEquals("客厅", LitePal.limit(1).order("creatTime desc").find(HistoryRoom.class).get(0).getName());
+        awaitServerRoom(2, "客厅");
+
+        // Opening the screen again lists the new name first, followed by the newest seeded one.
+        AddRoomActivity again = start(2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(10, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("客厅", pick(again, 0));
+        assertEquals("房间10", pick(again, 1));
     }
 
     @Test
@@ -126,17 +184,32 @@
         // history panel is hidden.
         AddRoomActivity activity = start(999);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("地址不能为空", StandIns.toast());
-        assertEquals(0, LitePal.count(HistoryRoom.class));
-
-        ((EditText) activity.findViewById(R.id.et_des)).setText("书房");
-        activity.findViewById(R.id.btn_save).performClick();
-        // The refusal comes back from the server, so the test waits for its toast instead of
-        // checking right away.
-        StandIns.await(() -> "位置不存在".equals(StandIns.toast()));
+        RoomList rooms = new RoomList();
+        EventBus.getDefault().register(rooms);
+        try {
+            activity.findViewById(R.id.btn_save).performClick();
+            assertEquals("地址不能为空", StandIns.toast());
+            assertFalse(activity.isFinishing());
+            assertEquals(0, LitePal.count(HistoryRoom.class));
+
+            ((EditText) activity.findViewById(R.id.et_des)).setText("书房");
+            activity.findViewById(R.id.btn_save).performClick();
+            // The refusal comes back from the server, so the test waits for its toast instead of
+            // checking right away.
+            StandIns.await(() -> "位置不存在".equals(StandIns.toast()));
+        } finally {
+            EventBus.getDefault().unregister(rooms);
+        }
         assertFalse(activity.isFinishing());
-        // The name is recorded in local history even though the server refused the room.
+        // Neither tap tells the room list to refresh, and the typed name is still there to retry.
+        assertTrue(rooms.posts.isEmpty());
+        assertEquals("书房", ((TextView) activity.findViewById(R.id.et_des)).getText().toString());
+        // The name is recorded in local history even though the server refused the room, so the
+        // next visit offers it.
         assertEquals(1, LitePal.where("name=?", "书房").count(HistoryRoom.class));
+        AddRoomActivity again = start(999);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("书房", pick(again, 0));
     }
 }
